While a booking request is being saved, the detail form stays fully live. The spinner only takes the place of the Save button at the spot where the button was, and every field above it can still be changed, so edits can be sent while the save is already running. While saving is in progress, the whole visible form should be covered by the loading indicator, no edit or second save should go out, and the keyboard should not stay attached to a field. Save should keep its place, disabled. The back button must keep working, and the form should behave as now when nothing is being saved.

SaveUI is the only one of these functions that reacts to data.saving. When the flag is true it calls LoadingUI instead of UsPrimaryButton, and when it is false it draws the button. That does prevent a second tap on Save, but it says nothing about the rest of the form. FlagSitterUi calls MainContentUi(state.data, onAction) with the caller's callback exactly as it came in, so any action raised by a section during a save goes straight up.

That matters because Save carries no data. The comment beside onAction(UIAction.Save) says that the receiver has to build the request from its own state. If that state keeps changing while the request is in flight, the user can end up looking at values that differ from the ones that were submitted, with no sign of which version was saved. How the receiver handles a late edit still has to be checked, but the form should not put it in that position.

The overlay also does not do what its own styling suggests. LoadingUI paints a surface colour at 0.7 alpha and asks for fillMaxSize, which only makes sense for something lying on top of other content. It is composed in the button's position, however, and that position is inside the Column with verticalScroll, because MainContentUi is what that Column holds and SaveUI is presumably called from there. A vertical scroll measures its content with an unbounded height, and fillMaxSize cannot fill an unbounded height. The backdrop therefore shrinks to the 20dp spacer plus the spinner and covers nothing.

A concrete case shows the difference. Take a Load state with enableSave = true and saving = true. Under the present lines the button disappears, a short strip with a spinner appears where it was, and an UpdateCat action from a checkbox reaches onAction. Under the new lines the button is still there with enabled evaluating to true && !true, which is false. The backdrop covers the visible form, and the same UpdateCat action is dropped before it reaches onAction.

With saving = false and enableSave = true, the new expression gives true && !false, which is true, so the button can be tapped as it can today. With enableSave = false it is false whatever saving says. LoadingUI composes nothing when its flag is false, and actions are passed on unchanged, so the idle form behaves as before.

The overlay has to be a sibling of the scrolling Column, not something inside it. I wrap the Column in a Box within FlagSitterUi, move the incoming modifier to that Box, and give LoadingUI a modifier so that FlagSitterUi can pass matchParentSize. The overlay then takes the size of the viewport, not the size of the scrolled content. The spinner stays 20dp from the top of what the user sees, wherever the form is scrolled to.

I considered disabling each field while saving. That would mean passing an enabled flag to the shared widgets, and whether all of them accept one still has to be checked. It would also spread the same condition over every section, and the next section someone adds could easily miss it. Deciding it once in FlagSitterUi, where all the actions pass through, covers present and future sections alike.

Drawing something on top is not enough to stop touches. A Column that only has a background takes no part in pointer input, so a tap on it would still reach the field below. LoadingUI therefore gets a pointerInput block that consumes every change it receives. This also stops the form from scrolling during a save, which I accept, because the form is meant to be at rest for that time.

Touch is not the only way into the form. A text field that has focus when the save starts keeps receiving keystrokes from the keyboard, and an accessibility service can trigger a click without any pointer event. For the first case a LaunchedEffect keyed on saving calls clearFocus when the flag becomes true, which normally also closes the soft keyboard. For the second, the lambda handed to MainContentUi only calls onAction when saving is false. The overlay is the visible part of the block, and this check is the part that guarantees it.

I derive saving once, as state is UIState.Load && state.data.saving. Any state other than Load has no data here, so it counts as not saving, and the overlay cannot stay up over an empty form. Computing it before the when block also lets the effect, the action check and the overlay share one value, so they cannot disagree within a single composition.

SaveUI gets simpler, because it no longer has to choose between two widgets. Keeping the button in place but disabled also means that the end of the form does not change height when a save starts or finishes. If the save fails and saving returns to false, the button is where the user left it. Focus does not come back to the earlier field, which seems acceptable after an explicit tap on Save.

VerticalBookingRequestDetailUi needs one adjustment. It passes only a bottom padding today, so the new Box would be just as tall as the form. If a form were shorter than the screen, the backdrop would stop halfway down. Putting fillMaxSize before the padding makes the container take all the space below the top bar. The top bar lies outside that container, so onBack still works during a save, and I want that, because otherwise a slow request would trap the user.

Several comments would become false and have to follow the code. The header says that each edit is sent upward, which now holds only while no save is running. The comment in SaveUI says that the overlay replaces the button. The comment in LoadingUI should explain that its extent comes from the caller and that it swallows touches, since neither is obvious from the name.

A Compose UI test should render FlagSitterUi with a Load state whose saving flag is true and record the actions it receives. It should perform a semantic click on a checkbox and on Save, and expect the recorded list to stay empty and Save to be present but disabled. A second case with saving = false should expect one action for each of the two clicks, provided enableSave is true. It is also worth focusing a text field, switching saving to true, and asserting that the field is no longer focused.

@@ -5,7 +5,8 @@
  * MainContentUi stacks the payment, rate, phone, family and save sections, and every section reads
  * the same UIData snapshot. No composable here changes state itself: each edit is sent upward as a
  * UIAction through the shared onAction callback, so shown values change only when the flow emits a
- * new state.
+ * new state. While the snapshot is marked as saving, FlagSitterUi covers the form with the loading
+ * overlay and sends no action upward.
  */
 package com.evberex.android.parent.booking.vertical.create.detail
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -109,30 +113,60 @@
     state: UIState,
     onAction: (UIAction) -> Unit = {}
 ) {
-    // The scroll modifier wraps the whole form, so long content scrolls under the scaffold's top
-    // bar.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Only the Load state carries data to draw; any other UIState leaves the column empty.
-        when (state) {
-            is UIState.Load -> {
-                MainContentUi(state.data, onAction)
+    val focusManager = LocalFocusManager.current
+    // Only the Load state carries data, so any other state counts as not saving.
+    val saving = state is UIState.Load && state.data.saving
+
+    // A field that keeps its focus would go on receiving keystrokes underneath the overlay.
+    LaunchedEffect(saving) {
+        if (saving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = modifier) {
+        // The scroll modifier wraps the whole form, so long content scrolls under the scaffold's
+        // top bar.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Only the Load state carries data to draw; any other UIState leaves the column empty.
+            when (state) {
+                is UIState.Load -> {
+                    MainContentUi(state.data) { action ->
+                        // The overlay stops touches only; keyboard and accessibility input can
+                        // still reach the form, so actions are dropped here while saving.
+                        if (!saving) {
+                            onAction(action)
+                        }
+                    }
+                }
+
+                else -> {}
             }
-
-            else -> {}
-        }
-    }
-}
-
-@Composable
-private fun LoadingUI(loading: Boolean) {
+        }
+
+        // Placed outside the scrolling column, so it covers the visible area at any scroll
+        // position.
+        LoadingUI(loading = saving, modifier = Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun LoadingUI(loading: Boolean, modifier: Modifier = Modifier) {
     // When loading is false nothing is composed, so the caller can pass its flag straight in.
     if (loading) {
         // A surface colour at 0.7 alpha forms a translucent backdrop, with the spinner centred
-        // horizontally 20dp from its top.
+        // horizontally 20dp from its top. The caller's modifier sets the covered area, and every
+        // touch on it is consumed, so nothing underneath can be tapped or scrolled.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
-                .fillMaxSize(),
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.size(20.dp))
@@ -388,21 +422,16 @@
 
 @Composable
 private fun SaveUI(modifier: Modifier, data: VerticalBookingRequestDetailUiModel.UIData, onAction: (UIAction) -> Unit = {}) {
-    // While saving, the loading overlay replaces the button, so Save cannot be tapped again until
-    // saving becomes false.
-    if (data.saving) {
-        LoadingUI(loading = data.saving)
-    } else {
-        // enableSave controls only whether the button can be tapped; the check itself happens
-        // outside this UI.
-        UsPrimaryButton(
-            modifier = modifier.padding(end = 16.dp),
-            text = "Save",
-            enabled = data.enableSave,
-        ) {
-            // Save carries no data; the receiver must build the request from its own state.
-            onAction(UIAction.Save)
-        }
+    // enableSave controls only whether the button can be tapped; the check itself happens outside
+    // this UI. While saving, the button keeps its place but is disabled, so the form does not jump
+    // and Save cannot be tapped again until saving becomes false.
+    UsPrimaryButton(
+        modifier = modifier.padding(end = 16.dp),
+        text = "Save",
+        enabled = data.enableSave && !data.saving,
+    ) {
+        // Save carries no data; the receiver must build the request from its own state.
+        onAction(UIAction.Save)
     }
 }
 
@@ -425,10 +454,14 @@
             },
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                // The 8dp bottom padding is applied outside the scroll modifier, and every action
-                // is forwarded unchanged to the caller's onAction.
+                // The form area fills the space below the top bar, so the saving overlay covers it
+                // even when the form is short, while the back button stays usable. The 8dp bottom
+                // padding is applied outside the scroll modifier, and every action that
+                // FlagSitterUi lets through is forwarded unchanged to the caller's onAction.
                 FlagSitterUi(
-                    Modifier.padding(bottom = 8.dp),
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 8.dp),
                     state = uiState,
                     onAction = {
                         onAction(it)
